File picking from a web page is only half supported. The host gets an intent to start, but must unpack the activity result itself and answer the stored callback. That callback stays stored after use, so the next request answers it again with null. With no business listener, the page waits forever, and a request also outlives the page that made it. Hosts should be able to hand over the plain activity result. Each request should be answered exactly once, as cancelled when nobody can pick or a new page starts. Hosts that answer filePathCallback directly must keep working, though the field becomes null once the request is answered.

The flow starts in onShowFileChooser. It answers whatever sits in filePathCallback with null, stores the new callback, builds an ACTION_GET_CONTENT intent and passes a chooser to businessListener.onPickFile. From there the host is on its own: it starts the intent, receives an activity result, turns that into a Uri array and calls the public field. Nothing near the field or the hook helps with that second half, and the field's own comment says the class does not clear it after use.

That comment points at the first real defect. The null sent to the old callback is meant for a request that is still pending, but the check only asks whether the field is non-null. Once a host has answered through the field and left it in place, a finished request looks exactly like a pending one. The next chooser request therefore answers the finished one a second time.

A concrete run shows it. The page asks for a file with callback A, the host calls filePathCallback.onReceiveValue with one content URI, and later the page asks again with callback B. Under the present lines A receives the URI and then null. The platform WebView expects one value per chooser request, and I believe it throws IllegalStateException on the second, though that still has to be checked for the web view in use here. Under the new lines A receives the URI only, and B is stored as a fresh request.

The second defect is the case without a business listener. The method stores the callback, skips onPickFile and returns true, which tells the web view that the request is being handled. Nobody has been told about it, so the file input stays blocked until another chooser request happens to cancel it. The honest answer is a cancellation, so the new else branch gives null straight away and still returns true.

I considered returning false there instead. That would signal that the request was not taken, and combining it with an answered callback risks mixing two contracts. How the web view wrapper treats false is also something I would have to check. Answering null and returning true uses only the contract this method already relies on, and the page sees the same thing as when a user backs out of the picker.

The third gap is lifetime. onPageStarted tells the UI listener about the new page but leaves a pending chooser request alone, although the file input that asked has gone with the old page. I cancel it there, before the host hears onLoadStarted. I prefer this spot to loadUrl because a page can also navigate by itself through a link or a script, and page start should cover both.

For exactly-once delivery, clearing the field in a new method is not enough. Existing hosts probably call filePathCallback.onReceiveValue themselves, and some may keep their own reference to it. So what I store is a small ValueCallback wrapper, FileChooserRequest. It forwards the first value, forgets the page's callback, and clears the field if the field still points at it. Any later value is logged and dropped.

The field keeps its name, its public visibility and its type, so a host that assigns or calls it still compiles. One thing such a host can notice is that the field reads null right after a request is answered. Code that answers it and then sets it to null itself is unaffected, and since the field already starts out null, a host has to be prepared for that value anyway. Code that reads the field a second time without checking would be wrong, but it would also be answering twice.

The wrapper clears its own reference before it calls the page. If the forwarded answer somehow leads straight into another chooser request, the new request is stored cleanly and the old one is already closed. The identity comparison matters for the same reason: a late answer to an older request must never wipe out the newer one sitting in the field.

Inside the controller, every answer goes through answerFileChooser. It takes the stored callback, nulls the field, passes on the value and reports whether anything was pending. Nulling the field there, and not only in the wrapper, covers a raw callback that a host may have assigned to the public field. The replacement in onShowFileChooser, the listener-less branch, the page start and the host's result all share it, so there is one rule and not four.

For the host side I add deliverPickFileResult, which takes the result code and intent exactly as onActivityResult supplies them. With RESULT_OK and an intent whose data is content://docs/1, the page receives an array holding that one URI. With RESULT_CANCELED it receives null, whatever the intent carries. The return value says whether a request was waiting, which lets an activity with several result sources notice a result that came too late.

Reading the intent needs a little care, because some pickers report the selection as clip data and others through getData. I collect the URIs from the clip first, skipping items without one, and fall back to getData when the clip is missing or yields nothing. If neither has a URI the result is null, since an empty array would claim a successful selection of no files. I do not request multiple selection, because onShowFileChooser is only given an accept type and cannot know whether the page wants several files.

Other code depends on this class in ways I want left alone: a test constructs the controller from a web view and sets the device, and a dialog click handler reads businessListener. Neither touches file picking, and the constructor and that field keep their shape. BusinessEventListener also gains no method, because a new abstract one would break every implementing host. Its onPickFile only gets a comment saying how to return the result.

Tests should use a recording ValueCallback and count calls as well as values. Answering through the field and then opening a second chooser must leave the first callback with exactly one value. A request without a business listener must get a single null, and so must one still pending at onPageStarted, with a late delivery afterwards returning false. For deliverPickFileResult I would cover a cancelled result, a data URI, a clip with two URIs, and an OK result with a null intent, which gives the page null.

@@ -11,7 +11,9 @@
 package com.tencent.ai.tvs.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,8 @@
 import com.tencent.codec.base64.Base64;
 import com.calverex.smart.device.info.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -120,6 +124,11 @@
 
         void onTokenRefreshResult(ELoginPlatform loginType, int result);
 
+        /**
+         * The page asks for a file. The host starts the intent for a result and hands that result
+         * to deliverPickFileResult, also when the user cancelled, because the page's file input
+         * stays blocked until it is answered.
+         */
         void onPickFile(Intent intent);
 
         // 关闭 activity
@@ -156,13 +165,11 @@
     public ITMSWebViewListener webViewListener = new ITMSWebViewListener() {
         @Override
         public boolean onShowFileChooser(final ValueCallback<Uri[]> filePathCallback, String acceptType) {
-            // The WebView expects each chooser callback to receive one value. Answering a
-            // still-pending callback with null before replacing it closes the earlier request as
-            // cancelled.
-            if (TVSWebController.this.filePathCallback != null) {
-                TVSWebController.this.filePathCallback.onReceiveValue(null);
-            }
-            TVSWebController.this.filePathCallback = filePathCallback;
+            // The WebView expects each chooser callback to receive one value. A request that is
+            // still pending is closed as cancelled before the new one replaces it. An answered
+            // request has already left the field, so it is not answered again here.
+            answerFileChooser(null);
+            TVSWebController.this.filePathCallback = new FileChooserRequest(filePathCallback);
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             if (!acceptType.isEmpty()){
@@ -171,17 +178,24 @@
                 i.setType("image/*");
             }
 
-            // The host has to start this chooser intent and later pass the picked URIs to
-            // filePathCallback. The method returns true even without a listener, so the WebView
-            // then waits on the stored callback.
+            // The host has to start this chooser intent and later pass the activity result to
+            // deliverPickFileResult, or the picked URIs to filePathCallback.
             if(businessListener != null) {
                 businessListener.onPickFile(Intent.createChooser(i, "File Chooser"));
+            } else {
+                // Nobody can start the chooser, so the request is cancelled at once and the page
+                // can ask again later.
+                DMLog.logInfo(TAG, "onShowFileChooser: no business listener, request cancelled");
+                answerFileChooser(null);
             }
             return true;
         }
 
         @Override
         public void onPageStarted(String url) {
+            // A chooser request belongs to the page that made it. A new page closes it as
+            // cancelled, and a result that arrives later is dropped.
+            answerFileChooser(null);
             if (uiListener != null) {
                 uiListener.onLoadStarted(url);
                 // Progress restarts at 0 on every page start.
@@ -606,10 +620,72 @@
     public boolean loadUrlDirectly = true;
 
     /**
-     * Pending chooser callback stored by onShowFileChooser. This class does not clear it after
-     * use, so the next chooser request first answers it with null.
+     * Pending chooser callback stored by onShowFileChooser, or null when no request is waiting.
+     * Hosts may answer it directly or use deliverPickFileResult. Either way the field is cleared
+     * with the first answer.
      */
     public ValueCallback<Uri[]> filePathCallback = null;
+
+    /**
+     * One chooser request of the page. Only the first value reaches the page; later ones are
+     * dropped, even when the host kept its own reference to this object.
+     */
+    private final class FileChooserRequest implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> pageCallback;
+
+        FileChooserRequest(ValueCallback<Uri[]> pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> pending = pageCallback;
+            if (pending == null) {
+                DMLog.logInfo(TAG, "FileChooserRequest: already answered, value dropped");
+                return;
+            }
+            pageCallback = null;
+            // A newer request may already be stored, and it must stay there.
+            if (filePathCallback == this) {
+                filePathCallback = null;
+            }
+            pending.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Answers the pending chooser request and clears it. Null means cancelled. Returns false when
+     * no request is waiting.
+     */
+    private boolean answerFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        if (pending == null) return false;
+        filePathCallback = null;
+        pending.onReceiveValue(uris);
+        return true;
+    }
+
+    /**
+     * Reads the picked URIs from a chooser result. Some pickers fill the clip data and others only
+     * the data URI, so the clip is tried first. Returns null when the intent holds no URI.
+     */
+    @Nullable
+    private static Uri[] readPickedUris(@Nullable Intent data) {
+        if (data == null) return null;
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 
     /**
      * Field initializers, including core, agent, the listeners and mainHandler, run before this
@@ -887,6 +963,17 @@
         releaseAudioRecord();
     }
 
+    /**
+     * Takes the activity result of the intent passed to onPickFile, with the values that
+     * onActivityResult received, and answers the page. Any code other than RESULT_OK cancels the
+     * request. Returns false when no request is waiting, for example because a new page has
+     * started since. Call it on the main thread.
+     */
+    public final boolean deliverPickFileResult(int resultCode, @Nullable Intent data) {
+        DMLog.logInfo(TAG, "deliverPickFileResult: resultCode = [" + resultCode + "]");
+        return answerFileChooser(resultCode == Activity.RESULT_OK ? readPickedUris(data) : null);
+    }
+
     public final void setBusinessEventListener(BusinessEventListener businessEventListener) {
         DMLog.logInfo(TAG, "setBusinessEventListener: businessEventListener = [" + businessEventListener + "]");
         this.businessListener = businessEventListener;
